Letter headers in the vocabulary list are unreliable. A group whose topc is lowercase gets no header at all, an item with an empty topc makes binding fail, and a letter that comes back after another one shows no header the second time. Every place where the letter changes should show a header, ignoring case, and items without a topc should sit under a "#" header. getSectionForPosition and getPositionForSection should follow the same grouping, treating "b" and "B" as one section. Header text for items that have a topc stays as it is.

The header decision in convert goes through two lookups. It asks getSectionForPosition for the letter of the bound item, then asks getPositionForSection for the first position of that letter, and shows tv_index only if the two positions agree. The trouble is that the two methods disagree on what a letter is. The first returns the raw first character of topc, while the second upper-cases topc before comparing, so a lowercase code can never be found.

Take topc values a, A, B. At position 0 the section is 97, the scan compares it with 65, 65 and 66, and the answer is -1, so there is no header. At position 1 the section is 65, the scan stops at position 0 because "a" upper-cases to "A", and 1 is not 0, so again there is no header. The whole A group appears untitled and only B at position 2 gets its header. With one case-insensitive rule, positions 0 and 1 both give 65 and position 2 gives 66, so headers appear at 0 and 2. The header at 0 reads "a", because the text still comes from the item's own topc.

The failed lookup has a second cost. The loop runs up to getItemCount but reads from mData, and in this adapter library getItemCount can also include header, footer and load-more rows. When nothing matches, the loop runs to its end and can ask mData for an index it does not have. Both screens that use this adapter are built on the same swipe-refresh base, which probably turns load-more on, though that still has to be checked. Bounding the loop by mData.size() is right whatever the answer.

The smallest repair would be to upper-case in getSectionForPosition and leave the scan in place. I don't want to stop there, because asking where a letter first occurs is the wrong question for a header. With A, B, A the scan sends the last item back to position 0, so it gets no header and reads as part of B. It also walks the list from the top on every bind. What convert really needs to know is whether this item's letter differs from the one before it. That takes two reads and gives headers at 0, 1 and 2 for that list. For data already grouped by uppercase letter, such as A, A, B, both approaches give headers at 0 and 2.

I also considered building a table of group starts once and reusing it. That table would have to be rebuilt every time the data changes, and the library has several ways to change it, so a missed one would leave headers in the wrong place. Comparing neighbours holds no state and cannot go stale.

An empty topc currently makes charAt(0) throw inside getSectionForPosition, and the scan has the same flaw for any empty item it passes on the way. Such items need a group, so I give them "#", and the header shows that character because there is no topc to print. An item whose topc really starts with "#" falls into the same group, which seems harmless. Digits and other symbols keep their own character as their section, as they do now.

The two section methods are public, so their results matter beyond convert. getSectionForPosition will return 66 for "b" where it returns 98 today. getPositionForSection keeps returning the first matching position or -1, but it upper-cases the requested section too, so a caller that passes 98 finds the B group instead of always getting -1. Uppercase requests keep finding what they find now. I use Character.toUpperCase rather than the String version because the latter follows the device locale: under Turkish, "i" becomes a dotted capital and would miss a request for "I".

Several comments describe the old scan, the lowercase mismatch and the throwing empty topc. All of them become false, including the description at the top of the file, so they have to be rewritten with the code. The remark that data must be grouped for each header to appear once stays, and it fits the neighbour comparison better than it fits the scan.

Tests should pin header visibility for a, A, B and for A, B, A, the "#" title for an empty topc, and equal answers from getPositionForSection for 'b' and 'B'. One more should ask for an absent letter while load-more is enabled and expect -1 rather than an exception. I leave the use of getAdapterPosition as a data index alone; it is only exact while the list has no header view, and that is a separate question.

@@ -1,12 +1,13 @@
 /*
- * Lists vocabulary items and shows each item's english text. A letter header appears above the
- * first item whose topc starts with the same character. When type is 1, a select icon shows the
- * isSelect state. Group starts are found by scanning from the top of the list for the first
- * matching character, so the data must already be grouped by letter for each header to appear
- * once.
+ * Lists vocabulary items and shows each item's english text. A letter header appears above every
+ * item whose topc starts with another letter than the item before it, ignoring case. Items with
+ * an empty topc are grouped under "#". When type is 1, a select icon shows the isSelect state.
+ * Group starts are found by comparing neighbours, so the data must already be grouped by letter
+ * for each header to appear once.
  */
 package com.velbevo.shuangze.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 import com.velbevo.shuangze.beans.CiHuiBean;
 
 public class CiHuiAdapter extends BaseQuickAdapter<CiHuiBean, BaseViewHolder> {
+    private static final char NO_LETTER = '#';//topc 为空时的分组
+
     public int type;//type 1 显示选择图标
 
     public CiHuiAdapter(int type) {
@@ -26,14 +29,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CiHuiBean item) {
         ImageView view = helper.getView(R.id.iv_select);
-        int sectionForPosition = getSectionForPosition(helper.getAdapterPosition());// 获取当前position item 对应的左侧栏item 的位置
-        int positionForSection = getPositionForSection(sectionForPosition);
-        // Example: with topc values A, A, B, only positions 0 and 2 match their group start and
-        // show the header. A result of -1 never equals a position, so that item gets no header.
-        if (helper.getAdapterPosition()==positionForSection){
+        // Example: with topc values a, A, B, positions 0 and 2 start a group and show the header.
+        if (isSectionStart(helper.getAdapterPosition())) {
             helper.getView(R.id.tv_index).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_index,item.getTopc());
-        }else {
+            helper.setText(R.id.tv_index, getSectionTitle(item));
+        } else {
             helper.getView(R.id.tv_index).setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_name, item.getEnglish());
@@ -54,27 +54,40 @@
      * 获取当前position item 对应的左侧栏item 的位置
      */
     public int getSectionForPosition(int pos) {
-        // Returns the first character's code as an int, for example 66 for 'B', not a section
-        // number. An empty topc makes charAt throw.
-        return mData.get(pos).getTopc().charAt(0);
+        // Returns the upper-cased first character's code as an int, for example 66 for both 'B'
+        // and 'b', not a section number. An empty topc gives the code of NO_LETTER.
+        String topc = mData.get(pos).getTopc();
+        return TextUtils.isEmpty(topc) ? NO_LETTER : Character.toUpperCase(topc.charAt(0));
     }
 
     /**
      * 获取左侧栏item 对应右侧栏item 的位置
      */
     public int getPositionForSection(int sectionIndex) {
-        // The loop upper-cases the letter, while
-        // getSectionForPosition does not, so lowercase groups never match and return -1.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getTopc().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-
-            if (firstChar == sectionIndex) {
+        // Upper-cased like the items' letters, so 'b' and 'B' ask for the same group. Only mData
+        // is scanned, because getItemCount can also count rows such as the load-more view.
+        int section = Character.toUpperCase(sectionIndex);
+        for (int i = 0; i < mData.size(); i++) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
-        // Reached when no item's upper-cased first character equals sectionIndex.
+        // Reached when no item belongs to the requested section.
         return -1;
     }
 
+    /**
+     * 当前position item 是否为一个分组的开始
+     */
+    private boolean isSectionStart(int pos) {
+        return pos == 0 || getSectionForPosition(pos) != getSectionForPosition(pos - 1);
+    }
+
+    /**
+     * 获取分组标题, topc 为空时显示 NO_LETTER
+     */
+    private String getSectionTitle(CiHuiBean item) {
+        return TextUtils.isEmpty(item.getTopc()) ? String.valueOf(NO_LETTER) : item.getTopc();
+    }
+
 }
